The area list use case only understands a single mid-area code. A search screen that spans several mid-areas has to request each hierarchy separately and merge the results itself. Let callers pass several codes in the existing string parameter, separated by commas, and get one combined SearchAreaData back. Spaces around codes, empty items and repeated codes should not matter, and the returned data should carry the tidied code list. A prefecture shared by several of the requested mid-areas must be looked up only once. Requests for a single code must behave exactly as they do now.

At present invoke treats midAreaCode as one opaque string. It uses the string as the cache key, passes it to getTdfkList, puts it into SearchAreaData and uses it again when it writes the cache. Nothing on that path considers that a caller may want more than one mid-area. A caller who does has to run the use case once per code and then combine several SearchAreaData objects, including their prefecture lists and their maps.

The gap is easy to see with the input "A1,A2". The present lines ask the cache for "A1,A2" and, on a miss, call getTdfkList("A1,A2"). That lookup probably matches no mid-area, because the whole text is taken as one code. The second lookup then receives an empty list, so the outcome is probably an empty hierarchy that is cached and returned as Success. The caller gets no hint that the request was not understood.

I keep the signature of invoke and widen what the string may contain. GetAreaListUseCaseImpl is bound to GetAreaListUseCase, so callers probably hold the interface, and a new method on the implementation alone would be out of their reach. A comma-separated string reaches them through the method they already call. The constructor also stays as it is, which matters because the generated factory calls it with tmpAreaRepository only.

The other route is to build or fetch one SearchAreaData per code and merge the finished objects. It would reuse entries already cached for single codes, but it needs a merge rule for the prefecture list and for every map, and a prefecture that belongs to two mid-areas would be walked twice before the merge. Gathering all tdfk_cd values first and then doing one walk avoids both problems, because the walk after tdfkList can stay as it is. The price is that a request for "A1,A2" does not profit from a cached "A1", which I accept for a small feature.

Take "A1,A2" again, and suppose A1 yields the tdfk_cd values 13 and 14 while A2 yields 14 and 11. With the new lines midAreaCodes is [A1, A2], and the flatMap gives 13, 14, 14, 11. Since there are two codes, distinct reduces that to 13, 14, 11 before the list overload of getTdfkList is called. Prefecture 14 is therefore requested once. Whether the resulting list follows that order depends on the repository, so I make no promise about it.

Removing the repeated values is more than a saving. If the list overload returned one entry per requested value, a repeated prefecture would appear twice in tdfkList and its whole branch would be walked twice. I apply distinct only when there is more than one mid-area code. With a single code the list goes to the repository exactly as the first lookup produced it, so I need no assumption about how the overload treats repeats in order to keep today's results.

The parsing has to be forgiving in lists and strict about single codes. A string without a comma is returned untouched as the only item, so even an empty string or one with surrounding spaces reaches the repository just as it does now. A string with a comma is split, each item is trimmed, and empty and repeated items are dropped. If nothing remains, as with ",", the original string is used as the only code, so that input also keeps its present behaviour instead of turning into an empty request.

The cache key needs the same care. If the raw text were the key, "A1,A2" and " A1 , ,A2,A1" would be built and stored separately although they mean the same thing. I join the parsed codes into requestCode, which is "A1,A2" for both inputs, and use it for the cache read, the first argument of SearchAreaData and the cache write. A caller therefore sees the tidied text in the returned data. I do not sort the codes, so "A2,A1" remains a separate entry; the order given may influence the order of the prefectures, and the use case should not silently decide that it is irrelevant.

Locking does not need to change. Parsing only touches the argument, so it can happen before mutex.withLock, while the cache check, the walk and the cache write all stay inside the lock. A request with several codes holds the mutex for longer than one with a single code, because it covers more prefectures. A caller waiting with the same requestCode still finds the finished entry at the cache check.

Tests with a fake repository should pin down the combined case, including that the shared prefecture 14 is passed to the list overload only once. They should also check that " A1 , ,A2,A1" hits the entry stored for "A1,A2", and that "A1," hits the entry for "A1". For a single code, the recorded arguments of the cache read, both getTdfkList calls and the cache write should match today's. A last test should cover ",", which must still reach the repository as it was given.

@@ -1,6 +1,7 @@
 /*
- * Builds the full area hierarchy for one mid-area code and caches it in TmpAreaRepository. invoke
- * runs on the IO dispatcher under a mutex and returns the cached SearchAreaData when there is one.
+ * Builds the full area hierarchy for one mid-area code, or for several codes given as a
+ * comma-separated list, and caches it in TmpAreaRepository. invoke runs on the IO dispatcher under
+ * a mutex and returns the cached SearchAreaData when there is one.
  * Otherwise it walks tdfk entries, then area1, area2, cities and small areas with nested
  * repository calls. It fills four maps, each keyed by the parent's code, stores the result in the
  * cache and returns it as Success.
@@ -33,24 +34,39 @@
      * app-wide.
      */
     private val mutex = Mutex()
+
+    /**
+     * Returns the area hierarchy for [midAreaCode], which is either one mid-area code or several
+     * separated by commas. Several codes give one combined hierarchy in which a prefecture shared
+     * by more than one of them is looked up only once.
+     *
+     * In a list, spaces around codes, empty items and repeated codes are ignored, and the result
+     * carries the list without them. A single code is used exactly as given.
+     */
     override suspend operator fun invoke(
         midAreaCode: String
     ): UseCaseResult<SearchAreaData, UseCaseError> {
         return withContext(Dispatchers.IO) {
+            val midAreaCodes = parseMidAreaCodes(midAreaCode)
+            // Differently written lists of the same codes in the same order share one cache entry.
+            val requestCode = midAreaCodes.joinToString(MID_AREA_CODE_SEPARATOR)
             mutex.withLock {
                 // キャッシュがあれば返す
-                val cache = tmpAreaRepository.getSearchAreaDataCache(midAreaCode)
+                val cache = tmpAreaRepository.getSearchAreaDataCache(requestCode)
                 // return@withLock leaves only the lock block, and its value becomes the
                 // withContext result and so the result of invoke.
                 if (cache != null) return@withLock UseCaseResult.Success(cache)
                 // 都道府県
-                val midAreaTdfk = tmpAreaRepository.getTdfkList(midAreaCode)
-                // The first lookup by mid-area code yields entries whose tdfk_cd values feed a
-                // second getTdfkList overload that takes the list. Only that second result reaches
-                // the maps and SearchAreaData.
-                val tdfkList = midAreaTdfk.map { it.tdfk_cd }.let {
-                    tmpAreaRepository.getTdfkList(it)
+                val tdfkCodes = midAreaCodes.flatMap { code ->
+                    tmpAreaRepository.getTdfkList(code).map { it.tdfk_cd }
                 }
+                // The lookups by mid-area code yield entries whose tdfk_cd values feed a second
+                // getTdfkList overload that takes the list. Only that second result reaches the
+                // maps and SearchAreaData. Mid-areas can share a prefecture, so the values of
+                // several codes are made distinct to keep its branch from being walked twice.
+                val tdfkList = tmpAreaRepository.getTdfkList(
+                    if (midAreaCodes.size > 1) tdfkCodes.distinct() else tdfkCodes
+                )
                 val area1List = mutableMapOf<String, List<MBArea1>>()
                 val area2List = mutableMapOf<String, List<MBArea2>>()
                 val area2CityList = mutableMapOf<String, List<MBArea2City>>()
@@ -77,7 +93,7 @@
                     }
                 }
                 val data = SearchAreaData(
-                    midAreaCode,
+                    requestCode,
                     tdfkList,
                     area1List,
                     area2List,
@@ -85,10 +101,27 @@
                     smallAreaList
                 )
                 // The cache is written before the lock is released, so a caller queued on the
-                // mutex for the same code returns at the cache check.
-                tmpAreaRepository.setSearchAreaDataCache(midAreaCode, data)
+                // mutex for the same code or list of codes returns at the cache check.
+                tmpAreaRepository.setSearchAreaDataCache(requestCode, data)
                 return@withLock UseCaseResult.Success(data)
             }
         }
     }
+
+    /**
+     * Splits a request into its mid-area codes, in the order given. Text without a separator, or
+     * with nothing but separators and spaces, is returned unchanged as the only item.
+     */
+    private fun parseMidAreaCodes(midAreaCode: String): List<String> {
+        if (!midAreaCode.contains(MID_AREA_CODE_SEPARATOR)) return listOf(midAreaCode)
+        return midAreaCode.split(MID_AREA_CODE_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .ifEmpty { listOf(midAreaCode) }
+    }
+
+    private companion object {
+        const val MID_AREA_CODE_SEPARATOR = ","
+    }
 }
